The panel always shows time in 24-hour form. The picker is forced into 24-hour view when it is built, and the header's time text is always written as two-digit hours and minutes. Callers have no way to give users who expect a 12-hour clock an hour picker with AM/PM, or a header that reads like "9:05 PM". The panel should offer a public switch between 24-hour and 12-hour display. It covers both the picker and the header text, and the current time text refreshes right away. The default stays as it is today, and setTime still takes hours in 0..23.

Right now the time picker is locked to one mode. `initViews` calls `timePicker.setIs24HourView(true)` unconditionally. The header text is built from the same literal pattern, `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`, in three separate places: the picker's time-changed callback, `initDateTime`, and `setTime`. Nothing public touches the mode. A preference or screen that embeds this panel is therefore stuck with a 24-hour clock, even where a 12-hour clock is the local norm.

The fix has two halves, and they have to move together. The picker's mode is one. The text the header writes is the other. If only the picker switched, the header would still read "21:05" next to a picker showing 9 and PM. So I keep the mode in a field, `is24HourView`, that starts as true. I route all three text writers through one private `formatTime(hour, minute)` helper that reads that field. Pulling the pattern into one helper also removes the triple duplication that would otherwise need three matching branches.

The public entry point is `setIs24HourView(boolean)`, named after the picker method it forwards to. A matching `is24HourView()` getter sits beside it. The setter returns early when the mode is unchanged. Otherwise it updates the field and the picker, then rewrites the time text from `timePicker.getCurrentHour()` and `getCurrentMinute()`. That way the header changes at once instead of waiting for the next window-focus refresh. I don't rely on the picker firing its time-changed callback when the mode changes, because it probably doesn't. Writing the text directly also keeps the time listener quiet, matching how `setTime` already behaves.

An alternative would be a styleable attribute read in `readAttributes`, next to the visibility attributes. That needs a new entry in the styleable resource, which this class cannot define by itself. A plain setter is enough for code callers such as the preference that binds this panel. It calls `setTime` and `setDate` on each bind and could call the new setter the same way.

For 12-hour text, hours 0 and 12 both show as 12, and the rest show as `hour % 12`. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, taking index 0 below noon and index 1 from noon on, so it follows the default locale. The digits still go through `Locale.ROOT`, as the existing comment promises. I leave the 12-hour hour unpadded (`%d`) because "09:05 PM" reads oddly, while minutes keep two digits. The 24-hour branch keeps the exact old pattern.

Some examples: hour 21 and minute 5 give "21:05" today, and that stays the output with the default mode. In 12-hour mode under an English default locale they give "9:05 PM". Hour 0 and minute 30 give "00:30" today and "12:30 AM" in 12-hour mode. Hour 12 and minute 0 give "12:00 PM".

Some things stay unchanged. `setTime` and the time listener still deal in 0..23 hours. `getHour` just forwards to `timePicker.getCurrentHour()`, which probably keeps returning 0..23 in either view, as the platform picker does, but that is worth checking against the picker in use. `initViews` runs after field initializers, so passing the field there still yields 24-hour view at construction. The comment claiming the 24-hour view matches the two-digit text becomes inaccurate, so I rewrite it. The "09:05" example in the callback now belongs with the helper, extended with the 12-hour case. The width caps from `updateTitleWidths` are ratios of the header width rather than the text, so a longer "9:05 PM" needs no recomputation there.

A test should pin down several things. The default text stays "HH:mm". After `setIs24HourView(false)` with `setTime(0, 30)`, the text shows 12 and the AM marker. `setTime(12, 0)` and `setTime(23, 59)` show the PM marker. Switching back restores "23:59". `getHour` keeps returning 23 throughout, and toggling the mode never invokes the time listener.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.MarginLayoutParamsCompat;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import app.resources.ResourceIdTable;
@@ -50,6 +51,8 @@
     private boolean timeExpanded = false;
     // Which picker was collapsed last: 0 none, 1 date, 2 time.
     private int expandState = 0;
+    // Whether the time picker and the time text use a 24-hour clock; true until changed.
+    private boolean is24HourView = true;
 
 
     public DatePickerPanel(Context context, @Nullable AttributeSet attrs) {
@@ -132,9 +135,7 @@
                 });
 
         timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            // For example, hour 9 and minute 5 show as "09:05". Locale.ROOT keeps ASCII digits in
-            // any locale.
-            timeView.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+            timeView.setText(formatTime(hour, minute));
             if (timeListener != null) timeListener.onTimeChanged(this, hour, minute);
         });
     }
@@ -149,8 +150,8 @@
         datePicker = findViewById(ResourceIdTable.datePicker);
         timePanel = findViewById(ResourceIdTable.timePickerLayout);
         timePicker = findViewById(ResourceIdTable.timePicker);
-        // The 24-hour view keeps the picker's hour in 0..23, matching the two-digit hour text.
-        timePicker.setIs24HourView(true);
+        // Starts in 24-hour view; setIs24HourView switches both the picker and the time text.
+        timePicker.setIs24HourView(is24HourView);
         // Posted so the widths are computed after the header has been laid out and has a real
         // width.
         headerView.post(this::updateTitleWidths);
@@ -163,7 +164,20 @@
     private void initDateTime() {
         updateDateText(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         // The time text comes from timePicker, so it matches getHour and getMinute.
-        timeView.setText(String.format(Locale.ROOT, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        timeView.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+    }
+
+    private String formatTime(int hour, int minute) {
+        // For example, hour 9 and minute 5 show as "09:05" in 24-hour view. Locale.ROOT keeps
+        // ASCII digits in any locale.
+        if (is24HourView) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both show as 12, so hour 21 and minute 5 show as "9:05 PM" in English.
+        // The marker comes from the default locale's AM/PM strings.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(Locale.ROOT, "%d:%02d %s", displayHour, minute, marker);
     }
 
     private void updateDateText(int year, int month, int day) {
@@ -281,7 +295,23 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         // Writes the header text directly; the time listener is not called from here.
-        timeView.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+        timeView.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Switches the time picker and the time text between 24-hour and 12-hour display and rewrites
+     * the time text at once. setTime still takes hours in 0..23, and the time listener is not
+     * called from here.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        if (is24HourView == is24Hour) return;
+        is24HourView = is24Hour;
+        timePicker.setIs24HourView(is24Hour);
+        timeView.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
     }
 
     public void toggleDate() {
